The change-password screen leaves the user guessing when a submit does not go through. A validation toast appears, but the cursor stays wherever it was, and a mismatched confirmation is kept, so it has to be found and wiped by hand. Worse, when the server answers with anything other than "ok" (a wrong old password, for example), nothing happens: no message, and the submit button stays unclickable. The screen should guide a retry instead. Focus goes to the field that needs fixing, a mismatched confirmation is cleared, a rejection shows the server's message, and the submit button works again.

Today the submit branch of onViewClicked reads the three edit texts into oldPassword, newPassword and confirmPassword. It then walks an if/else chain and stops at the first problem: empty old password, empty new password, empty confirmation, then a mismatch between new and confirmation. Each of those branches only calls UiUtils.showToast with one of the existing string resources. After that come two more branches. One tests the three emptiness conditions again with an empty body. The other tests newPassword.equals(confirmPassword) again before disabling the button and sending the request.

Those last two conditions are leftovers. By the time control reaches the empty branch, every one of its three isEmpty checks has already been ruled out above, so it can never be taken. And once the mismatch branch has been skipped, the two passwords are known to be equal, so the final else-if is always true. The chain already behaves like "validate, else submit". I want to write it that way, as a plain else, so the flow is readable and the later changes have a clear place to live. This does not change when a request is sent.

The first real gap is what a failed validation leaves behind. A toast is transient and says what is wrong, but not where. Nothing in these lines moves focus, and on a three-field password form the user then has to find the field and tap into it. For a mismatch it is worse: the confirmation keeps the wrong text. Since password fields mask their content, the user can't see what to correct, and will in practice delete it all and retype. The screen should do both things for them.

I'll give each validation failure the same treatment through one small private helper. It shows the toast with the given string resource, requests focus on the given EditText and puts the cursor at the end of its text. The four branches then differ only in which field and which resource they pass. The resources stay exactly the ones used now, R.string.old_pwd, new_pwd, new_str_pwd and new_pwd_have, so the wording the user sees is unchanged. For the mismatch branch I clear the confirmation first, through getText().clear() on the confirmation field, and then hand that field to the helper. Clearing the new-password field as well would be heavier-handed: either of the two could hold the typo, and the confirmation is the one the user typed to match.

An example makes the difference concrete. Say the old password is "abc", the new is "x1" and the confirmation is "x2". Today the chain reaches the mismatch branch, shows the new_pwd_have toast, and leaves "x2" in the confirmation with the focus wherever it happened to be. With the new lines the same toast appears, the confirmation becomes empty and has the focus, and the user only types the password again. With old "a", new "" and an empty confirmation, today only the new_pwd toast appears. Afterwards the same toast appears and the new-password field gets the focus, because the chain still reports only the first problem. The comment above the chain describes that ordering, and I'll extend it so it also states the focus move and the clearing.

The second gap is in the reply handling. Before sending, buttonFeedbackSubmit.setClickable(false) runs so a second tap cannot start another request. The button is then passed to requestWithTokenButton, which probably restores it on a transport failure. In onSuccess, though, the only path that does anything is msg equal to "ok": it shows the change_pwd toast and finishes the activity. The existing comment says it plainly: any other msg leaves the screen open with no toast. Nothing in those lines makes the button clickable again. So whether the button stays dead after a rejection depends on what requestWithTokenButton does on success, which most likely is nothing for the button. A user who mistyped the old password gets no explanation, and probably can't retry without leaving and reopening the screen.

For the non-"ok" case I'll add a second private method that the callback's else branch calls with the received msg. It first sets the submit button clickable again, which matches the setClickable(false) issued before the request. Then, if msg is not empty, it shows msg in a toast through the same UiUtils.showToast used everywhere else. Finally it moves focus to the old password field with the cursor at the end. For this call the old password is the field the server is most likely to reject. It is also the only one whose correctness the client cannot check itself. The new and confirmation values have already been matched locally, so putting the user back there is the sensible default.

Showing the server's own message rather than a fixed local text is deliberate. The server knows why it refused, and there is no existing string resource for "wrong old password" or any other refusal reason. I don't want to invent wording in code for a case the server already describes. When msg is empty or missing, the method skips the toast but still re-enables the button and moves the focus, so a retry is still possible.

Reading msg also gets a little sturdier, because the new else path depends on it. Today msg.equals("ok") is called on whatever JSON.parseObject produced. If the body parsed to null, or the object carried no msg, that call would throw instead of leaving the screen in a usable state. I'll take msg as null when the parsed CkeckToken is null and compare with "ok".equals(msg). Then a missing value simply lands in the rejection path. The success path itself is untouched: the same toast from R.string.change_pwd, then ChangePasswordActivity.this.finish(), and the Log.e of the raw result stays in front of it.

Take a reply whose msg is "ok". Before and after, the user sees the change_pwd toast and the activity closes. Now take a reply with some other non-empty msg. Today nothing visible happens and the button stays unclickable. With the new lines the button responds again, a toast shows that msg text, and the old password field has the focus, ready to be corrected. The request itself is unchanged. It still goes to "user", "setPwd" with only old_pwd and new_pwd in the map, and the confirmation is never sent. So nothing the server relies on moves.

I considered extracting the whole request into its own method too. But the block is already self-contained inside the final else, and keeping it in place keeps the change focused on feedback rather than reshuffling working code. I also considered disabling the submit button until all three fields are filled. That would make the empty-field toasts unreachable and change what the user sees on an empty submit, which is not what is being asked.

Outside the class nothing shifts. The binding class still calls onViewClicked(View) with the same two ids. The settings screen still starts the activity by class. The bound field names stay, and both new methods are private. The file's header comment describes the validation and reply behaviour, so I'll update it to mention the focus move, the cleared confirmation and the rejection handling. The comment in onSuccess that promised silence on a non-"ok" msg becomes false and gets replaced.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Each empty field gets the focus with its matching toast, in the existing order. A mismatch empties the confirmation and focuses it. A matching input disables the button and issues setPwd with exactly old_pwd and new_pwd. A faked non-"ok" reply leaves the activity open with the button clickable again, the msg toasted and focus on the old password field. A reply whose msg is absent does the same without a toast. An "ok" reply still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. A submit click reads the old, new and confirmation fields,
- * and stops with a toast at the first empty field or at a mismatch. Otherwise it sends the old and
+ * and stops with a toast at the first empty field or at a mismatch, moving the focus to the field
+ * that needs attention (a mismatched confirmation is cleared first). Otherwise it sends the old and
  * new passwords to the server's user/setPwd call through requestWithTokenButton. The submit button
  * is made unclickable before the request and is also handed to that call. On an "ok" reply the
- * screen shows a confirmation and closes; the back control just finishes the activity.
+ * screen shows a confirmation and closes; any other reply makes the button clickable again, shows
+ * the server's message when there is one and puts the focus back on the old password. The back
+ * control just finishes the activity.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
@@ -84,21 +87,22 @@
                 newPassword = edittextChangepswNewpassword.getText().toString();//新密码
                 confirmPassword = edittextChangepswNewpasswordagain.getText().toString();//确认密码
 
-                // The checks run in this order, so only the first problem is reported. For
-                // example, old "a" with new "" shows the new-password toast even if the
-                // confirmation is also empty. Equality is exact and case-sensitive, so "abc" and
-                // "ABC" count as a mismatch.
+                // The checks run in this order, so only the first problem is reported, and the
+                // focus moves to the field it concerns. For example, old "a" with new "" shows the
+                // new-password toast and focuses the new-password field even if the confirmation
+                // is also empty. Equality is exact and case-sensitive, so "abc" and "ABC" count as
+                // a mismatch; the confirmation is then cleared so it can be typed again.
                 if (TextUtils.isEmpty(oldPassword)){
-                    UiUtils.showToast(this,getString(R.string.old_pwd));
+                    rejectField(edittextChangepswOldpassword, R.string.old_pwd);
                 }else if (TextUtils.isEmpty(newPassword)){
-                    UiUtils.showToast(this,getString(R.string.new_pwd));
+                    rejectField(edittextChangepswNewpassword, R.string.new_pwd);
                 }else if (TextUtils.isEmpty(confirmPassword)){
-                    UiUtils.showToast(this,getString(R.string.new_str_pwd));
+                    rejectField(edittextChangepswNewpasswordagain, R.string.new_str_pwd);
                 }else if (!newPassword.equals(confirmPassword)){
-                    UiUtils.showToast(this,getString(R.string.new_pwd_have));
-                }else if (TextUtils.isEmpty(oldPassword)||TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(confirmPassword)){
-
-                }else if (newPassword.equals(confirmPassword)){
+                    //两次输入不一致，清空确认密码
+                    edittextChangepswNewpasswordagain.getText().clear();
+                    rejectField(edittextChangepswNewpasswordagain, R.string.new_pwd_have);
+                }else {
                     // Made unclickable before sending so further taps do not start another request
                     // while this one is pending; the same button is passed to
                     // requestWithTokenButton below.
@@ -115,11 +119,13 @@
                         public void onSuccess(String result) {
                             Log.e("ChangePasswordActivity", "修改密码返回数据" + result);
                             CkeckToken ckeckToken = JSON.parseObject(result, CkeckToken.class);
-                            String msg = ckeckToken.getMsg();
-                            // Any msg other than "ok" leaves the screen open with no toast.
-                            if (msg.equals("ok")){
+                            String msg = ckeckToken == null ? null : ckeckToken.getMsg();
+                            // "ok" closes the screen; any other reply leaves it open for another try.
+                            if ("ok".equals(msg)){
                                 UiUtils.showToast(ChangePasswordActivity.this, getString(R.string.change_pwd));
                                 ChangePasswordActivity.this.finish();
+                            }else {
+                                onChangeRejected(msg);
                             }
                         }
                     });
@@ -127,4 +133,25 @@
                 break;
         }
     }
+
+    /**
+     * 提示错误信息，并把焦点移到需要重新输入的编辑框，光标放在末尾
+     */
+    private void rejectField(EditText field, int messageId) {
+        UiUtils.showToast(this, getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 服务器没有返回 ok 时：恢复提交按钮，提示服务器返回的信息，并把焦点放回旧密码编辑框
+     */
+    private void onChangeRejected(String msg) {
+        buttonFeedbackSubmit.setClickable(true);
+        if (!TextUtils.isEmpty(msg)){
+            UiUtils.showToast(this, msg);
+        }
+        edittextChangepswOldpassword.requestFocus();
+        edittextChangepswOldpassword.setSelection(edittextChangepswOldpassword.getText().length());
+    }
 }
